The loading dialog on screens that fetch CMS content, such as About us and the payment confirmation screen, flashes and vanishes at once. The page still waits for its CMS text, but nothing shows that a download is running. When the request fails, nothing signals that it has ended either.

The dialog should stay on screen for as long as the request is in flight. It should close when the reply or a failure arrives, and also when setting up the request fails. Closing it must not crash if the screen is already finishing.

The constructor shows a progress dialog, builds the Retrofit client, picks setCMS or setCMSTC and calls enqueue. The whole body sits in a try with a finally that runs `if(dialog!=null ) dialog.dismiss();`. The trouble is that enqueue returns at once. The existing comment above it already says the constructor finishes and the callbacks run later. So the finally block closes the dialog in the same pass of the main thread that opened it. At that moment the request has barely started.

Take About us as an example. Under the present lines, `new CMSAsync(this)` shows the dialog and enqueues the call. The finally dismisses the dialog before the constructor returns, so the user sees at most a flicker. Several seconds later onResponse delivers the list through getCMSfromserver, and the user has had no sign that anything was loading. The payment confirmation screen is the same, except that the reply only fills temsAndCondition, which the web view loads later. With the new lines, the dialog shown in the constructor stays up until onResponse or onFailure runs, and only then does it close.

The dismissal therefore belongs where the request actually ends. There are three such points. The first is onResponse, whatever the status. The second is onFailure, which today has an empty body. The third is the constructor's catch, for the case where an exception is thrown after the dialog is shown but before enqueue runs, so that no callback will ever come. The finally block goes away. In the normal path it is exactly what closes the dialog too early. In the failure path the catch now handles the same job.

In onResponse I dismiss the dialog as the very first thing, before the logging and the body handling. The callback is not covered by the constructor's try. If anything in it throws, for example a body missing its list or an entry without a type, the dialog would stay up forever were the dismissal at the end. Closing it first keeps the screen usable whatever the parsing does. The existing behaviour of storing the type "3" details in temsAndCondition and calling getCMSInterface stays as it is.

I put the dismissal behind one small private helper, not three copies of the null check. The helper also checks `dialog.isShowing()` and `!activity.isFinishing()`. The first check keeps a repeat dismissal harmless. The second matters because the dismissal now happens after a network round trip. The user may have left the screen by then, and dismissing a dialog whose window is already being torn down can throw. If the activity is finishing, its windows go with it anyway. The null check comes first so that a null activity passed to the constructor cannot cause trouble. In that case getClass throws before the dialog is created, and the helper returns at `dialog != null` without touching the activity.

Another option the code suggests is to keep the finally and only add dismissals in the callbacks. That would leave the instant dismissal in place and fix nothing. Another is to call execute synchronously inside the constructor so that the finally is correct. That would block the main thread, which Android does not allow for network calls. Moving the dismissal into the callbacks is the only option that matches the asynchronous design the file already has.

Nothing a caller uses changes. The constructor signature, the static temsAndCondition, the choice between setCMS and setCMSTC and the interface callback are all untouched. The wait in the payment test polls temsAndCondition, so the dialog's lifetime does not affect it. The class name check also stays duplicated in the constructor and in onResponse, which the existing comment warns about. I also extend the header comment with a sentence about the dialog's lifetime, so the next reader does not put a finally back.

A test should construct the class on a host activity and assert that the dialog is showing once the constructor has returned. It should then assert that the dialog is gone after a successful reply, after a reply with a false status, and after onFailure. A fourth case should cover a response that arrives after the activity has finished, and check that it completes without an exception.

@@ -4,7 +4,8 @@
  * which stores the details of the type "3" entry in the static temsAndCondition and passes the
  * list to the activity. When the activity's simple class name is PaymentConfirmation, the request
  * goes to setCMSTC instead of setCMS and the interface callback is skipped, so that activity need
- * not implement GetCMSInterface.
+ * not implement GetCMSInterface. The progress dialog shown by the constructor stays up until the
+ * request ends, that is until onResponse or onFailure runs, or the setup itself throws.
  */
 package google.android.goshoppilibrary.Datafromserver;
 
@@ -78,6 +79,9 @@
             client.enqueue(new Callback<CMSgetset>() {
                 @Override
                 public void onResponse(Call<CMSgetset> call, Response<CMSgetset> response) {
+                    // The request has ended; close the dialog first so it goes even if the body
+                    // handling below throws.
+                    dismissDialog();
                     Log.v(TAG, "Response status code: " + response.code());
                     Log.v(TAG, "Response status code: " + response.message());
                     // Only a successful HTTP reply whose body reports a true status is processed;
@@ -101,7 +105,8 @@
                 }
                 @Override
                 public void onFailure(Call<CMSgetset> call, Throwable t) {
-
+                    // The request has ended without a reply.
+                    dismissDialog();
                 }
 
 
@@ -109,9 +114,19 @@
             });
         } catch (Exception e) {
             Log.v(TAG, "Error message: "+e.toString());
-        } finally {
-            if(dialog!=null )
-                dialog.dismiss();
+            // No request is pending after a failure here, so no callback will close the dialog.
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog once the request has ended. It is skipped when the dialog was
+     * never created or is already closed, and when the activity is finishing, because its window
+     * may already be gone by the time a late reply arrives.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
+            dialog.dismiss();
         }
     }
 }
